The amount spinner adapter is stuck with the list it was built with. Its observer hooks do nothing, so a Spinner attached to it never learns about changes. A screen that wants to offer a different set of amounts, or adjust an entry, has to build and attach a whole new adapter. Changing the array in place leaves the spinner showing stale text and a stale count. The adapter should let callers swap in a new list of entries, and should tell the attached spinner whenever its entries change, so the spinner redraws without being rebuilt.

Right now the adapter keeps the array passed to its constructor in `values` and serves `getCount`, `getItem`, `getView` and `getDropDownView` from it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says openly that the adapter never signals changes. The `values` field is not final, but nothing outside the constructor assigns it. The reference is kept, so a caller that holds the array could edit it. Nothing would then tell the Spinner to re-read the count or rebuild its closed view.

The callers all build the adapter once from a string array of amounts. They then move the selection with `indexOfValue`, passing "100元" or a price with "元" appended. A screen that later learns which amounts apply, say after a query, cannot offer a narrower or wider list without creating a new adapter and calling setAdapter again. That loses the convenience of keeping one adapter around in a field, which is exactly how these screens hold it.

Two pieces are needed. First, a way to replace the entries. Second, real observer handling, so the Spinner hears about the replacement. I add a `setValues(String[])` method that assigns the field and then notifies. I also add a public `notifyDataSetChanged()` for callers that change the original array in place. For the observer list I use `DataSetObservable` from `android.database`. The file already imports `DataSetObserver` from that package. `DataSetObservable` has `registerObserver`, `unregisterObserver` and `notifyChanged`, which map directly onto the two empty overrides. I keep it in a final field so it exists before any Spinner registers.

I considered a hand-kept list of observers instead. It would duplicate what `DataSetObservable` already does, including rejecting double registration. The Spinner registers its own observer in setAdapter and unregisters that same one when the adapter is replaced, so the stricter checks in `DataSetObservable` do not get in the way. I also considered extending `BaseAdapter`, which would bring all of this for free. But the class is final and implements `SpinnerAdapter` directly, with its own `isEmpty` and `getViewTypeCount` decisions. Switching its base class is a bigger move than this feature needs.

Now some edge cases. `selected` holds the position last passed to `getView`. After `setValues` with a shorter array it may point past the end for a moment. `getDropDownView` only compares it with `position` and never indexes with it, so nothing breaks. At worst no dropdown row is checked until the Spinner calls `getView` again, which it probably does once it handles the change. `indexOfValue` reads `values` on each call, so after a replacement it searches the new array. A missing value still gives 0. `isEmpty` still returns false for an empty array, and I leave that as its comment states. Passing null to `setValues` would make `getCount` fail, just as a null array passed to the constructor does today. I keep that symmetry rather than adding a guard.

Two examples. Take an adapter built from {"50元","100元"}. Today a caller cannot replace the list; it can only edit the array in place, and then the closed spinner keeps showing the old text until something else forces a layout. With the new lines, `setValues(new String[]{"50元","100元","200元"})` sets `values`, calls `notifyChanged`, and the Spinner sees `getCount` of 3. After that, `indexOfValue("200元")` gives 2, where before it would have given 0. The second example edits in place: setting `values[1]` to "150元" and calling `notifyDataSetChanged()` makes the Spinner redraw. Without that call, nothing would tell it.

The header comment's last sentence becomes false, so I rewrite it to say that registered observers are told when entries are replaced or when `notifyDataSetChanged` is called. The constructor, `getValue`, and every existing override other than the two observer methods stay as they are. The lines in the fill screens keep compiling and behave as before, because they never call the new methods. Their Spinner now simply registers a working observer.

A test should attach a `DataSetObserver` and call `setValues`. It should then check that `onChanged` fires exactly once and that `getCount` and `getItem` reflect the new array. After `unregisterDataSetObserver`, a further `setValues` should not reach that observer. Calling `notifyDataSetChanged` with no observers should be harmless.

@@ -1,12 +1,13 @@
 /*
  * Feeds a fixed array of strings to a Spinner. getView draws the closed spinner and records its
  * position in selected. getDropDownView then gives that entry the "on" radio mark and every other
- * entry the plain radio. Registering an observer has no effect, so the adapter never signals
- * changes.
+ * entry the plain radio. Registered observers, such as the Spinner itself, are told when the
+ * entries are replaced through setValues or when notifyDataSetChanged is called.
  */
 package com.weltanix.app.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private String[] values;
 	private Context context;
 	private int selected;
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	public StringSpinnerAdapter(Context context, String[] values){
 		this.values = values;
@@ -45,6 +47,23 @@
 	
 	public String getValue(int id){
 		return values[id];
+	}
+	
+	/**
+	 * Replaces the entries shown by the spinner and tells every registered observer, so an
+	 * attached Spinner re-reads the count and redraws without a new adapter.
+	 */
+	public void setValues(String[] values){
+		this.values = values;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the entries changed, for callers that edit the array
+	 * given to the constructor in place.
+	 */
+	public void notifyDataSetChanged(){
+		observable.notifyChanged();
 	}
 
 	@Override
@@ -111,9 +130,13 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 
 }
